Storing an input stream in the request's temporary store is only possible for a newly acquired resource without an extra parameter. Anyone replacing a resource, or passing a parameter, has to write the file themselves. The existing store operation also leaves a partly written file behind when the copy fails, and reports success when closing the file fails.

Streams should be storable for all four ways of obtaining a resource. A failed store should throw, including on a close failure, and leave no partial file. A replacement whose incoming stream fails must leave the existing resource untouched.

The adapter hands out resources in four ways: acquire and replace, each with or without an untyped param. Only one of them has a counterpart that stores a stream. dump calls the two-argument acquireResource, opens a FileOutputStream on the file it gets, and copies the input into it. A caller who wants to replace a resource from a stream, or who needs a param, gets a UniqueResource back and has to repeat the opening, copying and closing by hand.

Before I extend dump to the other cases I have to look at how it fails, because every new method would inherit that. The copy sits in a try block whose finally closes the output and discards any IOException from the close. Nothing removes the file when the copy throws, and nothing tells the caller when the copy succeeds but the close does not.

Take a stream whose first read delivers ten bytes and whose second read throws an IOException. Under the present lines the ten bytes are written, the exception propagates, and a ten-byte file stays in the store. The caller has no UniqueResource to clean up with, since dump never returned. Anything that comes across that file before the store is destroyed sees something that looks like a finished resource. With the new lines the same stream gives the same exception, but the output is closed and the file is deleted first.

The second example is a stream that copies cleanly while the close fails, which a network file system can do when it reports a write error late. Today the close exception is swallowed and dump returns the resource as if the content were whole. Afterwards the close belongs to the work being done: its IOException reaches the caller and the file is removed. That is a visible change for callers of dump, and an intended one, because a success that may hide lost data is worse than an exception the signature already declares.

I put the writing into one private helper, writeFile, which takes a stream and a File. It closes the output inside the try after the copy and only then marks the work as complete. In the finally, an incomplete write is closed once more and the file deleted. Closing a FileOutputStream twice is harmless, so the path where the first close throws needs no special case. The close has to precede the delete because some platforms refuse to delete an open file. A failure of that second close is still discarded, which keeps the first exception as the one that propagates.

Opening the output stays outside the try. If the open fails, this code has written nothing, and deleting a path it could not open would be presumptuous. The present comment in dump, that a failed open propagates with the resource already acquired, therefore remains true. The delete is also best effort: File.delete returns false when it cannot remove the file, and I do not turn that into another exception, since the caller already has the one that matters.

Replacing needs more care than acquiring. The obvious form is to call replaceResource and then copy the stream into the resulting file, exactly as dump does for a new one. But the replace probably discards or reuses what was stored before, and at that point the input has not been read at all. An upload that breaks off halfway would then cost the caller the old content as well as the new.

So dumpReplacement reads the input into a staged temporary file first, and calls replaceResource only when that has succeeded. If the ten-byte stream from before is used as a replacement, writeFile throws while staging, replaceResource is never reached, and the existing resource stays as it was. This also makes it safe to pass a stream that reads from the very file being replaced, because it is drained before that file is touched.

The guarantee has a limit. Once replaceResource has run, copying the staged content into the resource can still fail, for example on a full disk. The partial target is then deleted and the exception propagates, but the earlier content is not brought back. Restoring it would take a backup of something whose handling is the manager's business. The incoming stream is by far the less predictable of the two sources, so that is the failure I protect against.

The price is that the content is written twice and needs room for a second copy while the call runs. I considered renaming the staged file onto the target, but renameTo may fail across file systems or onto an existing file, so a copy would be needed as a fallback anyway. Holding the content in memory would avoid the second file but tie memory use to the size of the stream. Staging through acquireResource would put an intermediate resource in the store itself, where it could be found. A plain File.createTempFile, deleted in a finally that also covers a failed open of the staged file, is the simplest of these.

On naming, I extend dump with an overload that takes a param, but I do not give the replacements the same name. A dump with a long fourth argument next to one with an Object fourth argument would compile, yet a boxed Long would silently choose the Object version and acquire a new resource where a replacement was meant. The separate name dumpReplacement rules that out. Its two forms follow the parameter order of replaceResource after the stream.

The variants without a param call the variants of acquireResource and replaceResource without a param, rather than passing null along. The meaning of param is left to the manager, and I have no ground to assume that null equals its absence. This costs a few repeated lines in the two replacement methods, which I prefer to a private method with a flag saying whether the param counts.

Existing code keeps working. The signature of dump is the same, it still returns the acquired resource, and it still reads the input to its end without closing it; the new methods treat the stream the same way. The configuration, project, repository, log file and source dataset stores extend this class and supply containerName, which is not affected. The helpers are private, so they cannot clash with anything a subclass declares.

Tests should pin down the failure paths above all. A stream that throws after some bytes must leave no file behind dump, and the original exception must be the one that arrives. For a replacement, the same stream must result in no call to replaceResource at all, and a good stream must end with exactly its bytes in the returned file and no staged file left over. A check that the param reaches the manager unchanged in both param variants, and that the input is still open after each call, completes the set. The close failure is hard to provoke with a real file and may have to rest on review.

@@ -9,6 +9,7 @@
 import com.sun.jersey.spi.resource.PerRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,8 @@
  * Per-request adapter over a {@link RequestTempStoreManager} obtained from the {@link RequestTempStoreFactory}.
  * <p>
  * The manager is created on construction and destroyed when the request ends.
+ * <p>
+ * The dump methods store a stream whole, or throw and remove what they have written.
  * 
  * @see #containerName()
  */
@@ -92,6 +95,24 @@
 		return tempstoreman.replaceResource(sNamespaceName, sFileName, nID, param);
 	}
 
+	/**
+	 * As {@link #dumpReplacement(InputStream, String, String, long)}, with param passed through untyped.
+	 */
+	public UniqueResource dumpReplacement(InputStream in, String sNamespaceName, String sFileName, long nID, Object param) throws IOException
+	{
+		File staged = File.createTempFile("dump", null);
+
+		try
+		{
+			writeFile(in, staged);
+			return fill(replaceResource(sNamespaceName, sFileName, nID, param), staged);
+		}
+		finally
+		{
+			staged.delete();
+		}
+	}
+
 	public File findResourceFile(String sProposedURI)
 	{
 		return tempstoreman.findResourceFile(sProposedURI);
@@ -107,38 +128,104 @@
 		return tempstoreman.replaceResource(sNamespaceName, sFileName, nID);
 	}
 
+	/**
+	 * Store a stream as the replacement of a resource, without closing the stream.
+	 * <p>
+	 * The stream is read to its end before the resource is replaced, so a stream that fails leaves
+	 * the resource untouched.
+	 */
+	public UniqueResource dumpReplacement(InputStream in, String sNamespaceName, String sFileName, long nID) throws IOException
+	{
+		File staged = File.createTempFile("dump", null);
+
+		try
+		{
+			writeFile(in, staged);
+			return fill(replaceResource(sNamespaceName, sFileName, nID), staged);
+		}
+		finally
+		{
+			staged.delete();
+		}
+	}
+
 	public UniqueResource acquireResource(String sNamespaceName, String sResourceName, Object param) throws IOException
 	{
 		return tempstoreman.acquireResource(sNamespaceName, sResourceName, param);
+	}
+
+	/**
+	 * As {@link #dump(InputStream, String, String)}, with param passed through untyped.
+	 */
+	public UniqueResource dump(InputStream in, String sNamespaceName, String sFileName, Object param) throws IOException
+	{
+		UniqueResource frsrc = acquireResource(sNamespaceName, sFileName, param);
+		writeFile(in, frsrc.getFile());
+		return frsrc;
 	}
 	
 	/**
 	 * Lowest common denominator synchronous local storage of a stream.
 	 * <p>
-	 * Acquires a new resource and copies the whole stream into its file.
+	 * Acquires a new resource and copies the whole stream into its file. If the copy or the closing
+	 * of the file fails, the file is removed and the exception propagates.
 	 */
 	public UniqueResource dump(InputStream in, String sNamespaceName, String sFileName) throws IOException 
 	{
 		// The resource is acquired before the file is opened, so if opening fails the exception
 		// propagates with the resource already acquired.
 		UniqueResource frsrc = acquireResource(sNamespaceName, sFileName);
-		FileOutputStream fout = new FileOutputStream(frsrc.getFile());
+		writeFile(in, frsrc.getFile());
+		return frsrc;
+	}
+
+	/**
+	 * Write the whole stream to the file. Once the file is open, any failure removes it again.
+	 */
+	private static void writeFile(InputStream in, File file) throws IOException
+	{
+		FileOutputStream fout = new FileOutputStream(file);
+		boolean complete = false;
 
 		try
 		{
 			// The input stream is read to its end but not closed here; the caller keeps ownership
 			// of it.
 			IOUtils.copy(in, fout);
-		}
-		finally
-		{
-			// A close failure is discarded so that an exception from the copy, if any, is the one
-			// that propagates.
-			try
+			// If closing fails the content may not be whole, so that counts as a failure too.
+			fout.close();
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
 			{
-				fout.close();
+				// Closed before the delete, as some platforms refuse to delete an open file. A close
+				// failure is discarded here so that the first exception is the one that propagates.
+				try
+				{
+					fout.close();
+				}
+				catch (IOException ignore) {}
+				file.delete();
 			}
-			catch (IOException ignore) {}
+		}
+	}
+
+	/**
+	 * Copy the staged content into the file of the resource.
+	 */
+	private static UniqueResource fill(UniqueResource frsrc, File staged) throws IOException
+	{
+		FileInputStream in = new FileInputStream(staged);
+
+		try
+		{
+			writeFile(in, frsrc.getFile());
+		}
+		finally
+		{
+			IOUtils.closeQuietly(in);
 		}
 
 		return frsrc;
